Date parsing falls back through three formats by nesting each attempt inside the previous one's catch block, so the order is hard to follow and awkward to extend. Make the fallback order plain in one place, with parsed dates and errors exactly as today.

parseDate tries localFormat, then usFormat, then isoFormat, and each later attempt sits in the catch block of the one before. The three attempts are the same step repeated, yet the nesting needs three try statements and three exception names, e, e1 and e2, of which only e2 is ever used. The order, which is the real content of the method, has to be read off the indentation, and a fourth format would push everything one level deeper.

I want the order to be data and the attempt to be written once. A private array, parseFormats, holds the three existing DateFormat objects in the order they are tried, and parseDate loops over it, returning on the first success and remembering the latest ParseException. Three flat try blocks in sequence would remove the nesting but keep the repetition and add two empty catches. Building the array inside parseDate would also work, but it would allocate on every call for a list that never changes. The array has to be declared after the initializer block, because isoFormat is a final field assigned there and cannot be read by simple name before that; a short comment says so.

The error must not drift. Today a total failure throws a JsonSyntaxException with the input text and the isoFormat failure as its cause. In the loop, lastFailure is overwritten on each miss, so after the final pass it holds that same isoFormat failure. It starts as null, but the array is never empty, so the throw is reached only after a ParseException has been stored. The method stays synchronized, and the array refers to the same instances, so the locking around them is unchanged.

Take "2020-01-02T03:04:05Z". The first two formats probably reject it, and isoFormat then returns that instant in UTC, both now and with the loop. "not a date" fails all three and gives a JsonSyntaxException with the message "not a date" either way. A test should pin down one string per format, plus the message and the ParseException cause for the failing input. It is also worth having a string that both localFormat and usFormat accept but read differently under some default locale, if one exists, since only that would expose a swapped order.

@@ -47,6 +47,10 @@
     isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
+  // In the order parseDate tries them. Declared after the initializer block because isoFormat is
+  // assigned there.
+  private final DateFormat[] parseFormats = {localFormat, usFormat, isoFormat};
+
   @Override public synchronized void write(JsonWriter out, Date value) throws IOException {
     if (value == null) {
       out.nullValue();
@@ -74,18 +78,14 @@
    * prefix and ignores trailing text.
    */
   public final synchronized Date parseDate(String s) {
-    try {
-      return localFormat.parse(s);
-    } catch (ParseException e) {
+    ParseException lastFailure = null;
+    for (DateFormat format : parseFormats) {
       try {
-        return usFormat.parse(s);
-      } catch (ParseException e1) {
-        try {
-          return isoFormat.parse(s);
-        } catch (ParseException e2) {
-          throw new JsonSyntaxException(s, e2);
-        }
+        return format.parse(s);
+      } catch (ParseException e) {
+        lastFailure = e;
       }
     }
+    throw new JsonSyntaxException(s, lastFailure);
   }
 }
